JsonObjectWrapper gives callers no way to leave out a property that has no value. Passing a null string, boolean or element always leaves an explicit JSON null under that name, so anyone who wants the key absent must test each value first. Let a caller choose, when creating an object, that null values are omitted, null numbers included. In such an object, writing null over an existing property should remove it, a null node passed on purpose should still be kept, and a deep copy should keep the choice. Objects created as they are today must behave exactly as before.

Today every write ends in put, and put has a single answer for a Java null: it swaps in JsonNullValue.INSTANCE and stores that under the name. putBoolean and putString make the same choice a step earlier, handing put the null node themselves when the value is null. The result is consistent, but it means an object always carries a key for everything that was written to it, whether or not there was anything to say.

That is right for some consumers and awkward for others. An explicit null and a missing key mean different things in JSON, and an optional field is often best left out. At present the only way to get that is for the caller to wrap each write in its own null test. With several optional fields that becomes a row of conditionals around a class whose helpers already look at null, so the decision belongs here, where the null rule already lives.

I want the choice made once, when the object is created. The alternative is a second set of helpers, one skipping variant beside each of putNumber, putBoolean, putString and put. That doubles the surface and lets one forgotten call slip a null node into an object that was meant to have none. A final boolean named omitNulls, set through a constructor, cannot drift over the object's life. The constructor already passes a plain boolean to OrderedTreeMap, so a boolean parameter fits the style.

The no-argument constructor has to keep its meaning. PlatformAdapter.kt builds its request JSON with it and OpenableUrlsHandler fills a bundle made the same way; whatever reads those objects may depend on seeing an explicit null. So that constructor delegates with false, and the new one takes over the map creation unchanged. Nobody gets the new behaviour without asking for it.

The real decision sits in put. When the element is null and omitNulls is set, it removes the name from entries and returns; otherwise it falls through to the same substitution as now. Removing, rather than merely returning, matters when the name already has a value. If an object holds "body" with some text and the caller then writes null, ignoring the write would leave the old text in place, which is neither what was stored last nor an omission. After a null write the key should be absent, whatever was there before.

For put to decide, the helpers must stop deciding for it. As long as putString passes JsonNullValue.INSTANCE, put receives a non-null element and cannot tell a missing string from a null node handed over deliberately. So putBoolean and putString pass a plain null on and let put apply the rule. For a default object the outcome is identical, since put turns that null into the very same shared instance. It also leaves a useful distinction: a caller who passes JsonNullValue.INSTANCE to put directly still gets an explicit null, even in an omitting object.

putNumber needs its own care because it is already the odd one out: its comment says a null number is wrapped in a JsonScalar instead of becoming the null node. I do not want to alter that for existing objects, whatever JsonScalar does with a null Number, so the wrapping stays in the default case. Only when omitNulls is set does a null number go to put as null. The comment should describe both cases, since otherwise it would be wrong for omitting objects.

Take putString("ad_mid", null) on an empty object. Under the present lines entries ends up with one entry, "ad_mid" mapped to JsonNullValue.INSTANCE, and an object from the no-argument constructor still gives exactly that afterwards. On an object created with true, entries stays empty. If the same omitting object first receives putString("ad_mid", "x") and then the null, the first call stores a JsonScalar for "x" and the second takes the key away again.

deepCopy creates its result with the no-argument constructor, so without attention a copy of an omitting object would silently return to storing nulls on its next write. It has to pass the flag along. The copying loop itself can stay: each child goes through its own deepCopy, so a nested object carries its own setting. A deliberately stored null node should survive too, provided its deepCopy returns a node and not a Java null, which is probably so but worth covering in a test.

The opening comment says equality and hashing depend only on the entries, and I want to keep that true. Two objects with the same content are the same JSON value, however each treats future nulls, so the flag stays out of both. One side effect deserves thought: a null write can now shrink the map, so doing it to an existing key while walking the entries probably upsets the iteration, where replacing a value probably does not. That only concerns callers who opt in.

Tests should pin down the default first: null through putString, putBoolean and put still yields the null node. Then, for an omitting object, null through all four write methods leaves no key, a null over an existing value removes it, and an explicit JsonNullValue.INSTANCE is kept. Finally, a deep copy of an omitting object should drop a null written to the copy, and leave the source untouched.

@@ -1,8 +1,9 @@
 /*
  * A JSON object node that keeps named child nodes in an OrderedTreeMap. Every write goes through
- * put, which turns a null value into the shared JSON null node, so a stored null shows up as a
- * null node rather than a missing key. deepCopy rebuilds the map from copies of each child, and
- * equality and hashing depend only on the entries.
+ * put. By default put turns a null value into the shared JSON null node, so a stored null shows up
+ * as a null node rather than a missing key. An object created with omitNulls set leaves the
+ * property out instead. deepCopy rebuilds the map from copies of each child and keeps that choice,
+ * while equality and hashing depend only on the entries.
  */
 package unnamed;
 
@@ -11,19 +12,32 @@
 
 public final class JsonObjectWrapper extends JsonValueNode {
     public final OrderedTreeMap<String, JsonValueNode> entries;
+    private final boolean omitNulls;
 
+    /**
+     * Creates an object that stores null values as JSON null nodes.
+     */
     public JsonObjectWrapper() {
+        this(false);
+    }
+
+    /**
+     * When omitNulls is true, writing a null value leaves the property absent, and removes it if it
+     * was present. When it is false, the object behaves like one from the no-argument constructor.
+     */
+    public JsonObjectWrapper(boolean omitNulls) {
+        this.omitNulls = omitNulls;
         Comparator defaultOrder = OrderedTreeMap.DEFAULT_ORDER;
         this.entries = new OrderedTreeMap<>(false);
     }
 
     @Override
     public JsonObjectWrapper deepCopy() {
-        JsonObjectWrapper result = new JsonObjectWrapper();
+        JsonObjectWrapper result = new JsonObjectWrapper(this.omitNulls);
 
         for (Map.Entry<String, JsonValueNode> entry : this.entries.entrySet()) {
             // Each child is copied through its own deepCopy and stored through put, so the copy
-            // follows the same null-node rule.
+            // follows the same null rule as this object.
             result.put(entry.getKey(), entry.getValue().deepCopy());
         }
 
@@ -32,18 +46,19 @@
 
     /**
      * Unlike the other put helpers, this one takes the value before the property name, and a null
-     * number is wrapped in a JsonScalar rather than mapped to the null node.
+     * number is wrapped in a JsonScalar rather than mapped to the null node. If this object omits
+     * nulls, a null number leaves the property out like any other null value.
      */
     public void putNumber(Number value, String property) {
-        this.put(property, new JsonScalar(value));
+        this.put(property, value == null && this.omitNulls ? null : new JsonScalar(value));
     }
 
     public void putBoolean(String property, Boolean value) {
-        this.put(property, value == null ? JsonNullValue.INSTANCE : new JsonScalar(value));
+        this.put(property, value == null ? null : new JsonScalar(value));
     }
     
     public void putString(String property, String value) {
-        this.put(property, value == null ? JsonNullValue.INSTANCE : new JsonScalar(value));
+        this.put(property, value == null ? null : new JsonScalar(value));
     }
     
     public OrderedTreeMap.EntrySetView entrySet() {
@@ -89,11 +104,20 @@
     }
 
     /**
-     * A null element is stored as JsonNullValue.INSTANCE, so this class never puts a Java null
-     * into the map, and getElement returns null only for an absent key.
+     * A null element is stored as JsonNullValue.INSTANCE or, if this object omits nulls, removes
+     * the property. Either way this class never puts a Java null into the map, and getElement
+     * returns null only for an absent key.
+     *
+     * Passing JsonNullValue.INSTANCE itself always stores an explicit null, even in an object that
+     * omits nulls.
      */
     public void put(String it, JsonValueNode element) {
         if (element == null) {
+            if (this.omitNulls) {
+                // Drop any earlier value too, so that a null write never leaves a stale one behind.
+                this.entries.remove(it);
+                return;
+            }
             element = JsonNullValue.INSTANCE;
         }
         this.entries.put(it, element);
